The web view registry has three gaps. A view passed to `destroyWebView` stays registered until it is garbage collected, so `setBlockNetworkImageAll` can still reach a destroyed view. The image-blocking choice applies only to views registered at the moment of the call, so a page opened afterwards loads images anyway. There is also no way to tell every live page that connectivity changed.

The registry should drop destroyed views and remember the last image-blocking choice for views registered later. It should offer an app-wide online-state broadcast and a count of live registered views for tests.

The registry at the top of the class is a static `ArrayList<WeakReference<DWebView>>` named `webViews`, filled by `addWebView`. `setupWebView` calls it. `addWebView` walks the list, collects null or cleared references into `staleRefs`, and returns early if it meets the same instance. Otherwise it removes the stale references and appends a new weak reference. `setBlockNetworkImageAll` repeats the same walk, and for each live view it calls `getSettings().setBlockNetworkImage(blockImages)`. Those are the only two places that touch the list.

The first weakness is about lifetime. `destroyWebView` detaches the view from its parent, calls `removeAllViews` and `destroy`, and never touches the registry. The weak reference clears only when the collector reclaims the view. An activity often keeps a field pointing at its web view until the activity itself goes away, so a destroyed view can sit in the list for a while. If `setBlockNetworkImageAll` runs in that window, it reaches into the settings of a view that has already been destroyed. A view that has been destroyed should not be part of any registry-wide operation.

The second weakness is about timing. `setBlockNetworkImageAll(true)` is a global wish, probably tied to a data-saving mode, but it is applied only to whatever happens to be registered at that instant. Take the case where it is called while no page is open. `webViews` is null, so the method returns at once and the wish is lost. When `YGSdkWebActivity` later runs `setupWebView`, the new view is set up with `setLoadsImagesAutomatically(true)` and loads every image. Even when views do exist, any view created afterwards ignores the earlier choice.

The third gap is that `dispatchOnlineState` only works on one view. Connectivity is an app-wide fact. Every caller that wants all open pages to know about it would have to keep its own list of views, which is exactly the job this class already does.

First I want one place that prunes the list. I plan a private `pruneAndCollect` that drops null and cleared references and returns the live views as a fresh `ArrayList<DWebView>`. It must be called under the class lock. If `webViews` is null it returns an empty list. `addWebView`, `setBlockNetworkImageAll` and the new operations except `removeWebView` all go through it, so the pruning logic is not copied into each of them.

`addWebView` keeps its contract: it registers a view only once and skips null. It still creates the list on demand and loops over the live snapshot, comparing with `==` as before rather than switching to `contains`. After appending, it checks a new static `Boolean blockNetworkImageState`. If that is not null, it applies the remembered value to the new view through a small helper, `applyBlockNetworkImage`, which does the same null-safe settings call the old loop did. I use a boxed `Boolean` so that "never set" stays distinct from "explicitly false". A view registered before anyone calls `setBlockNetworkImageAll` is left exactly as `setupWebView` configured it.

`setBlockNetworkImageAll` becomes short. Under the lock, it stores the state and applies it to every view from `pruneAndCollect`. I keep the settings calls inside the synchronized block, as today. That also makes ordering simple: a view registered concurrently either sees the new stored value in `addWebView` or is reached by the loop, never neither. The early return on a null list goes away, because the state must be stored even when nothing is registered. Walking an empty snapshot does nothing anyway.

For unregistering, I add a public `removeWebView(DWebView)`. It removes every reference that points at the given instance, and any cleared or null references it passes along the way. `destroyWebView` takes a plain `WebView`, so it calls `removeWebView` only when `webView instanceof DWebView`, and it does so before destroying. Plain web views were never registered and are unaffected. The signature of `destroyWebView` stays the same, so the activity's call keeps compiling.

I considered leaving destruction alone and instead checking, inside each registry-wide loop, whether a view had been destroyed. WebView has no public query for that, though, and tracking a destroyed flag per view would need a second structure beside the weak list. Unregistering at the one place where the class itself destroys the view is simpler. Views destroyed some other way still fall out once their reference clears, as today.

The broadcast is `dispatchOnlineStateAll(boolean)`. It takes a snapshot under the lock through a private `snapshotWebViews` and then calls the existing `dispatchOnlineState` for each view outside the lock. That way script evaluation, which may call back into the app, never runs while the registry is locked. Each call is wrapped in a try/catch that prints the stack trace, matching `evaluateJavascript` in this class, so one misbehaving view does not stop the others. The online state is deliberately not remembered for later views. A freshly created view has not loaded a page yet, so an online event sent to it would reach nothing.

I also add `getWebViewCount()`, which returns the number of live registered views. It prunes first, so it never counts cleared references. Its main use is in tests: without it, nothing outside the class can observe whether registration or removal happened.

A few edge cases need checking. Calling `removeWebView` with null or before anything is registered returns quietly. Calling it twice is harmless. `destroyWebView` on an unregistered `DWebView` just finds nothing to remove. `setupWebViewWithClient` still does not register its view, so image blocking and the new broadcast do not reach it. That matches today's behaviour for that path, and the task does not ask me to change it. `ArrayList.removeAll` with a collection that holds null still removes null entries, as the old code already relied on.

Here are two concrete cases. With an empty registry, calling `setBlockNetworkImageAll(true)` and then `setupWebView` currently leaves the new view with images unblocked. With the new lines, `blockNetworkImageState` is `true`, so `addWebView` calls `setBlockNetworkImage(true)` on it. In the other case, a view is registered, the activity calls `destroyWebView` but still holds the reference, and then `setBlockNetworkImageAll(false)` runs. Today that reaches the destroyed view's settings. With the change, the list no longer holds it, and `getWebViewCount()` drops from 1 to 0 at the moment of destruction.

Tests should pin down several things. `getWebViewCount()` should rise by one on registration and stay the same on duplicate registration. After `destroyWebView`, and after `removeWebView`, the count should fall. A view registered after `setBlockNetworkImageAll(true)` should report blocked images. The existing calls with `true` and then `false` should still succeed on an empty or populated registry. Because the remembered state is static, tests that care about it should set it explicitly rather than assume it is unset.

@@ -30,9 +30,12 @@
 
 public class DWebViewManager {
     private static ArrayList<WeakReference<DWebView>> webViews;
+    // Last state requested through setBlockNetworkImageAll; null until it is first called.
+    private static Boolean blockNetworkImageState;
     public static final String defaultUrl = StringDecoder.decode(new byte[]{}, new byte[] {});
 
     // Registers the web view once; cleared references are dropped on the way.
+    // A web view registered after setBlockNetworkImageAll picks up the last requested state.
     public static void addWebView(DWebView webView) {
         if (webView == null) {
             return;
@@ -42,24 +45,75 @@
                 webViews = new ArrayList<>();
             }
 
-            ArrayList<WeakReference<DWebView>> staleRefs = new ArrayList<>();
+            for (DWebView existing : pruneAndCollect()) {
+                if (existing == webView) {
+                    return;
+                }
+            }
+            webViews.add(new WeakReference<>(webView));
+            if (blockNetworkImageState != null) {
+                applyBlockNetworkImage(webView, blockNetworkImageState);
+            }
+        }
+
+    }
+
+    // Unregisters the web view so later registry-wide calls no longer reach it.
+    public static void removeWebView(DWebView webView) {
+        if (webView == null) {
+            return;
+        }
+        synchronized(DWebViewManager.class) {
+            if (webViews == null) {
+                return;
+            }
+
+            ArrayList<WeakReference<DWebView>> removedRefs = new ArrayList<>();
 
             for (WeakReference<DWebView> weakRef : webViews) {
-                if (weakRef == null) {
-                    staleRefs.add(weakRef);
-                } else {
-                    DWebView existing = weakRef.get();
-                    if (existing == null) {
-                        staleRefs.add(weakRef);
-                    } else if (existing == webView) {
-                        return;
-                    }
+                DWebView existing = weakRef == null ? null : weakRef.get();
+                if (existing == null || existing == webView) {
+                    removedRefs.add(weakRef);
                 }
             }
-            webViews.removeAll(staleRefs);
-            webViews.add(new WeakReference<>(webView));
-        }
-
+            webViews.removeAll(removedRefs);
+        }
+
+    }
+
+    // Drops cleared references and returns the web views that are still alive.
+    // Must be called while holding the DWebViewManager class lock.
+    private static ArrayList<DWebView> pruneAndCollect() {
+        ArrayList<DWebView> liveViews = new ArrayList<>();
+        if (webViews == null) {
+            return liveViews;
+        }
+
+        ArrayList<WeakReference<DWebView>> staleRefs = new ArrayList<>();
+
+        for (WeakReference<DWebView> weakRef : webViews) {
+            DWebView existing = weakRef == null ? null : weakRef.get();
+            if (existing == null) {
+                staleRefs.add(weakRef);
+            } else {
+                liveViews.add(existing);
+            }
+        }
+        webViews.removeAll(staleRefs);
+        return liveViews;
+    }
+
+    private static ArrayList<DWebView> snapshotWebViews() {
+        synchronized(DWebViewManager.class) {
+            return pruneAndCollect();
+        }
+    }
+
+    private static void applyBlockNetworkImage(DWebView webView, boolean blockImages) {
+        WebSettings settings = webView.getSettings();
+        if (settings != null) {
+            settings.setBlockNetworkImage(blockImages);
+        }
     }
 
 
@@ -98,6 +152,10 @@
 
     public static void destroyWebView(WebView webView) {
         if (webView != null) {
+            if (webView instanceof DWebView) {
+                removeWebView((DWebView) webView);
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 ViewGroup parent = (ViewGroup)webView.getParent();
                 if (parent != null) {
@@ -129,6 +187,17 @@
 
     public static void dispatchOnlineState(DWebView webView, boolean isOnline) {
         evaluateScript(webView, isOnline ? StringDecoder.decode(new byte[]{}, new byte[] {}) : StringDecoder.decode(new byte[]{}, new byte[] {}));
+    }
+
+    // Tells every registered web view about the new online state; one failing view does not stop the rest.
+    public static void dispatchOnlineStateAll(boolean isOnline) {
+        for (DWebView webView : snapshotWebViews()) {
+            try {
+                dispatchOnlineState(webView, isOnline);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void notifyResume(DWebView webView) {
@@ -184,32 +253,23 @@
         settings.setMediaPlaybackRequiresUserGesture(false);
     }
 
+    // Applies the image blocking state to every registered web view and remembers it,
+    // so web views registered later start with the same state.
     public static void setBlockNetworkImageAll(boolean blockImages) {
         synchronized(DWebViewManager.class) {
-            if (webViews == null) {
-                return;
-            }
-
-            ArrayList<WeakReference<DWebView>> staleRefs = new ArrayList<>();
-
-            for (WeakReference<DWebView> webViewRef : webViews) {
-                if (webViewRef == null) {
-                    staleRefs.add(webViewRef);
-                } else {
-                    DWebView webView = webViewRef.get();
-                    if (webView == null) {
-                        staleRefs.add(webViewRef);
-                    } else {
-                        WebSettings settings = webView.getSettings();
-                        if (settings != null) {
-                            settings.setBlockNetworkImage(blockImages);
-                        }
-                    }
-                }
-            }
-            webViews.removeAll(staleRefs);
-        }
-
+            blockNetworkImageState = blockImages;
+            for (DWebView webView : pruneAndCollect()) {
+                applyBlockNetworkImage(webView, blockImages);
+            }
+        }
+
+    }
+
+    // Number of registered web views that are still alive.
+    public static int getWebViewCount() {
+        synchronized(DWebViewManager.class) {
+            return pruneAndCollect().size();
+        }
     }
 
     public static void removeJsInterfaces(WebView view) {
